A text line knows its text and its row number, but nothing combines several lines into the text a person would read. Anyone holding a handful of lines has to sort them by row, decide where one row ends and join the strings themselves, and it is easy to trust array order by mistake.

Please offer one call that takes a set of lines and returns their combined text: rows from lowest to highest on separate lines, lines sharing a row kept in the given order with a space between them. A line without text counts as empty, and the caller's array must stay as it was.

The class is a thin wrapper: getText hands back whatever nativeGetText returns for the one native line, and getRowNumber does the same through nativeGetRowNumber. Both answer for a single line only. The row number is therefore available, but nothing here puts it to use, and its documentation only says that it is the row number of the text line. Nothing tells a reader that it is the key for putting several lines back together.

That matters because lines are not handled one at a time in practice. RawTextLinesUnit takes them through addRawTextLine and setRawTextLine, the latter with an index, so a caller typically has a collection of them. The index in such a collection and the row number on the line are two separate values, and setRowNumber lets anyone change the second without touching the first. Joining text in array order is therefore right only when the two happen to agree.

Take three lines in this order: row 1 with "TOTAL 12", row 0 with "INVOICE", row 1 with "EUR". Today the simplest loop over getText with a newline between items yields "TOTAL 12", "INVOICE" and "EUR" on three lines, which has the wrong order and splits one row in two. With the new static joinText the same array gives "INVOICE", a newline, then "TOTAL 12 EUR". Row 0 moves to the front, and the two pieces of row 1 stay in the order they were given and share a line.

I want the ordering rule in exactly one place, so I put it in a private comparator that compares the two row numbers with Integer.compare. Subtracting one from the other would be shorter, but it overflows for values far apart, and nothing in the wrapper limits what setRowNumber accepts. The join then asks the same comparator whether two neighbours are in the same row, so the sort and the choice of separator cannot drift apart.

The class could instead implement Comparable, which would make sorting available to everyone. I decide against it: two different lines with the same row number would compare as zero, and a sorted set would then quietly drop one of them. A natural order on this type promises more than a row number can support. A private comparator keeps the public surface to the single call that is wanted, and it can be exposed later if somebody needs the order alone.

For lines within one row I considered sorting by position, since a line also has a location. That would mean relying on how Quadrilateral exposes its corners and on what left to right means for rotated text, which is a much larger decision. Keeping the given order is predictable, and it comes for free because Arrays.sort is stable for object arrays. The sort runs on a clone of the array, so the caller's own order is not disturbed, which matters if positions in that array mean something elsewhere.

The separators are fixed. A row change gives a single '\n' and not the platform line separator, so the result is the same on every system and easy to compare. A gap in the row numbers, say 0 followed by 3, still gives one newline, because the number is used for order and not as a count of blank lines. I document that, since the opposite reading is also reasonable.

A line may well have no text, for instance one that was just created and never given any; whether the native side then returns null or an empty string still has to be checked. StringBuilder would append the word "null" for a null string, so I skip the append in that case and keep the separator. For a line in row 2 with "A" and a line in row 4 whose text is null, the result is "A" followed by a newline. An empty array gives an empty string. Lines whose row number was never set probably share one native default, in which case they end up joined by spaces in the given order.

Existing callers see no difference. The constructor, the getters and the setters keep their signatures and bodies, and around them only documentation grows: the class comment mentions the combined text, getRowNumber and getText point to it, and setRowNumber says that the number decides the line's place there. The imports gain Arrays and Comparator, both from the standard library.

A test should pin down the three-line example above, including that the input array still has "TOTAL 12" first afterwards. It should also cover an empty array, a single line with no separator at all, a gap in the row numbers giving exactly one newline, and a line without text. A pair of rows at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison against a later switch to subtraction, provided the native side stores such values unchanged.

@@ -3,11 +3,27 @@
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.dlr.CharacterResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  *  <p> A RawTextLine object contains information about a text line.
+ *  <p> The text of several lines can be combined, row by row, with {@link #joinText(RawTextLine[])}.
  */
 public class RawTextLine
 {
+	/**
+	 * Orders text lines by row number, lowest first. Lines of the same row compare as 0.
+	 */
+	private static final Comparator<RawTextLine> BY_ROW_NUMBER = new Comparator<RawTextLine>()
+	{
+		@Override
+		public int compare(RawTextLine first, RawTextLine second)
+		{
+			return Integer.compare(first.getRowNumber(), second.getRowNumber());
+		}
+	};
+
 	/**
 	 * Create RawTextLine instance.
 	*/
@@ -95,6 +111,7 @@
 	 * Get the row number of the text line.
 	 * @return the row number of the text line.
 	 * @see #setRowNumber(int)
+	 * @see #joinText(RawTextLine[])
 	 */
 	public int getRowNumber() { return nativeGetRowNumber(mInstance); }
 
@@ -115,6 +132,7 @@
 	 * Get the recognized text string value from the text line,
 	 * @return the recognized text string value.
 	 * @see #setText(String)
+	 * @see #joinText(RawTextLine[])
 	 */
 	public String getText() { return nativeGetText(mInstance); }
 
@@ -135,7 +153,8 @@
 	public int setLocation(Quadrilateral location) { return nativeSetLocation(mInstance, location); }
 
 	/**
-	 * Set the row number of the text line.
+	 * Set the row number of the text line. It decides the place of the line in the text
+	 * returned by {@link #joinText(RawTextLine[])}.
 	 * @param rowNum the row number of the text line.
 	 * @return Error code. Zero indicates success, other values indicate failure.
 	 * @see #getRowNumber()
@@ -156,4 +175,37 @@
 	 * @see #getText()
 	 */
 	public void setText(String textValue) { nativeSetText(mInstance, textValue); }
+
+	/**
+	 * Combine the text of several text lines in row order, lowest row number first.
+	 * Different rows are separated by one '\n', also when row numbers are skipped. Lines that share
+	 * a row number keep the order they have in the array and are separated by one space.
+	 * A line without text counts as empty.
+	 * @param lines the text lines to combine. The array itself is not changed.
+	 * @return the combined text, empty if there are no lines.
+	 * @see #getRowNumber()
+	 * @see #getText()
+	 */
+	public static String joinText(RawTextLine[] lines)
+	{
+		// Sort a copy, so that the caller's array keeps its order. The sort is stable.
+		RawTextLine[] ordered = lines.clone();
+		Arrays.sort(ordered, BY_ROW_NUMBER);
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (i > 0)
+			{
+				boolean sameRow = BY_ROW_NUMBER.compare(ordered[i - 1], ordered[i]) == 0;
+				joined.append(sameRow ? ' ' : '\n');
+			}
+			String text = ordered[i].getText();
+			if (text != null)
+			{
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
